The priority pool ranks waiting work by priority, but only a BaseCallable can say what its priority is. A Runnable, or any other Callable, always counts as priority 0, so urgent work of that kind waits behind everything submitted earlier at that level, and housekeeping cannot step aside for it. Callers should be able to give a priority when they hand over any Callable or Runnable, get a Future back as usual, and keep first-in, first-out order among equal priorities. Existing submit calls must rank exactly as they do now.

The pool exists to order waiting work by priority, and its queue is a PriorityBlockingQueue. Where the priority comes from is much narrower than that suggests. In newTaskFor for a Callable, it is the type field when the callable is a BaseCallable and 0 in every other case. In newTaskFor for a Runnable, it is a literal 0 with no way to influence it. A caller with a plain Runnable therefore uses a priority pool without having any say in the priority.

Take a pool of size 1 whose only thread is busy with task number 0. Now a Runnable A arrives as number 1, a BaseCallable C with type 3 as number 2, and a Runnable B, which is the most urgent, as number 3. Under the present lines the priorities are 0, 3 and 0, so the waiting order is C, A, B. The urgent task runs last, and the only cure is to turn it into a BaseCallable, which ties a simple piece of work to that class just to carry a number.

What I want is for the caller to pass the number along with the task. With B handed over at priority 5, the queue holds A at 0, C at 3 and B at 5, and the order becomes B, C, A. The opposite case is just as useful: if A is cleanup work handed over at -1, it falls behind every waiting task at 0, even those submitted after it. No value can express that for a Runnable today.

The tempting shape is another overload of submit with an int at the end. I reject it because ExecutorService already has submit(Runnable, T result). A call such as submit(job, 7), meant to return 7 from the future, compiles against that method today by boxing the 7. An overload taking a primitive int would be preferred by the compiler, so the same source would silently turn the result into a priority. A separate name, submitWithPriority, avoids that and also reads clearly at the call site.

Another option is a public wrapper type that newTaskFor could recognise, as it does BaseCallable. That adds a class for callers to learn and still leaves them wrapping every task. Building the PriorityFutureTask directly in the new methods is shorter: its constructors already accept a priority and an order for both kinds of task. The methods then pass it to execute and return it, which is the same path the inherited submit takes after calling newTaskFor, so a pool that refuses work refuses it in the same way.

The order number has to come from the same sequence counter that newTaskFor uses. With a second counter, a task given an explicit 0 and one passed to submit would not be comparable by age, and first-in, first-out would break between the two entry points. With one counter, a Runnable submitted normally as number 4 runs before one handed over at priority 0 as number 5, as a reader would expect.

Two points need stating for callers. If a BaseCallable is handed over with an explicit priority, the explicit one wins and its type is not consulted; the caller has spoken more recently and more specifically. Also, a priority only ranks tasks that are waiting. While the pool has fewer threads than its core size, a new task gets a thread of its own straight away, and a running task is never interrupted for a more urgent one. The method comment should say so, otherwise the name promises too much.

Since callers now choose numbers relative to the level that ordinary work gets, that level deserves a name. I make it a public constant, DEFAULT_PRIORITY, with the value 0, and use it in both newTaskFor methods so the documented level and the actual one cannot drift apart. Behaviour there is unchanged. The comment at the top says only tasks given to submit are wrapped, so it has to cover the new way in and say where each priority comes from. The task scheduler that builds this pool from a size and the upload scheduler that adjusts maximumPoolSize are unaffected.

A test should use a pool of size 1, block its thread with a latch, queue a mix of tasks, release the latch and record the run order. It should pin down a Runnable at 5 ahead of a BaseCallable of type 3, a task at -1 behind a default one, equal priorities running in submission order across submit and submitWithPriority, and an explicit priority overriding type. It should also check that the Callable form returns its value through the Future, and that submit(job, 7) still yields 7.

@@ -1,11 +1,14 @@
 /*
  * Fixed-size pool whose unbounded PriorityBlockingQueue ranks wrapped tasks by priority, then by
- * submission order. Each task given to submit is wrapped in a PriorityFutureTask that carries a
- * priority and a number from this pool's counter, and compareTo ranks on those two.
+ * submission order. Each task given to submit or submitWithPriority is wrapped in a
+ * PriorityFutureTask that carries a priority and a number from this pool's counter, and compareTo
+ * ranks on those two. submitWithPriority takes the priority from the caller, while submit uses the
+ * type of a BaseCallable, or DEFAULT_PRIORITY for any other task.
  */
 package com.baidu.netdisk.executor.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -17,6 +20,11 @@
  * 按任务优先级执行的线程池，同一优先级先进先出
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * 未指定优先级的任务所使用的优先级，数值越大越先执行
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private final AtomicLong sequence = new AtomicLong();
 
@@ -43,17 +51,45 @@
         }
     }
 
+    /**
+     * 按指定优先级提交任务，只影响排队中的任务，不会打断正在执行的任务
+     *
+     * @param priority 数值越大越先执行，可以为负数；对 BaseCallable 以此值为准，忽略其 type
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> callable, int priority) {
+        // Not an overload of submit: submit(runnable, 7) already means "return 7 when done", and
+        // an int parameter there would take over such calls.
+        PriorityFutureTask<T> task =
+                new PriorityFutureTask<T>(callable, priority, sequence.getAndIncrement());
+        execute(task);
+        return task;
+    }
+
+    /**
+     * 按指定优先级提交任务，任务完成后 Future 的结果为 null
+     *
+     * @param priority 数值越大越先执行，可以为负数
+     */
+    public Future<?> submitWithPriority(Runnable runnable, int priority) {
+        PriorityFutureTask<Void> task =
+                new PriorityFutureTask<Void>(runnable, null, priority, sequence.getAndIncrement());
+        execute(task);
+        return task;
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // A queued priority 3 task runs before a 0 task, and two 0 tasks run in the order they
         // were submitted.
-        int priority = callable instanceof BaseCallable ? ((BaseCallable) callable).type : 0;
+        int priority = callable instanceof BaseCallable
+                ? ((BaseCallable) callable).type : DEFAULT_PRIORITY;
         return new PriorityFutureTask<T>(callable, priority, sequence.getAndIncrement());
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new PriorityFutureTask<T>(runnable, value, 0, sequence.getAndIncrement());
+        return new PriorityFutureTask<T>(
+                runnable, value, DEFAULT_PRIORITY, sequence.getAndIncrement());
     }
 
     private static final class PriorityFutureTask<T> extends FutureTask<T>
